The image load that tells its caller whether it succeeded gives that caller no control over the request. It takes only a context, a URL, a view and a callback. A screen showing small attachment previews therefore cannot ask for a smaller decode, and the view stays empty while the image loads and after it fails. Callers should be able to have the outcome reported for a load within a width and height they choose, optionally with a placeholder picture of their own. Existing calls to the reporting load must compile unchanged and behave as they do today.

loadImageWithListener is the load that reports its outcome through onLoaded. It checks the context, builds a request from the URL, attaches a RequestListener and starts the load into the ImageView. Nothing in that chain sets a size or a placeholder, and the signature has no parameter through which a caller could ask for either. The class comment lists caller bounds as something the sized overload offers, and the reporting variant as a separate thing, so a caller has to choose between limiting the size and learning the result.

That choice matters most for previews. AttachPicAdapter calls the reporting load, and an adapter for attached pictures probably fills small cells with photos straight from a camera. Without an override, Glide takes the target size from the ImageView, which is reasonable when the view has a fixed small size and wasteful when it does not. Without a placeholder, the view is blank until the image arrives, and it is blank again if the load fails.

The obvious approach is to add optional parameters to the existing function, but no position for them is safe. If they come after onLoaded, a call that passes the callback as a trailing lambda no longer compiles, because Kotlin binds a trailing lambda to the last parameter. If they come before onLoaded, a call that passes the callback as the fourth positional argument no longer compiles. I would have to check which form AttachPicAdapter uses, and an overload makes the question irrelevant. The four-parameter signature stays exactly as it is, and the new overload requires maxWidth and maxHeight, so the two can never be confused by argument count.

Both overloads need the same context check and the same listener, and copying the listener would leave two places that must agree on the return values. I therefore keep the existing body as a private function, loadAndReport, and let both public functions call it. What differs between them is only request configuration, and Glide already has a type for that, RequestOptions. The private function takes one such object and applies it just before the listener is attached.

The four-parameter function passes an empty RequestOptions. Applying options on which nothing has been set changes nothing in the request, so its size still comes from the view and it still has no placeholder. I prefer this to passing an invented default size such as Target.SIZE_ORIGINAL, because that would switch existing callers from the size of the view to the full size of the source.

As an example, take a 4000 by 3000 photo and an ImageView laid out at 1080 by 1080 with the fitCenter scale type. Today the request targets 1080 by 1080, so the fitted bitmap is 1080 by 810, which is about 3.5 million bytes at four bytes per pixel. With maxWidth and maxHeight both set to 200, the new overload targets 200 by 200, and the fitted bitmap is 200 by 150, or 120,000 bytes. In both cases onLoaded receives true. The four-parameter call still produces the 1080 by 810 bitmap.

For a failing load, take a URL that points to a file that no longer exists. Today onLoaded receives false, the listener returns false, and Glide's own failure handling finds no error drawable and no placeholder, so the view ends up empty. With the new overload and a placeholderResId, onLoaded still receives false, but the same handling falls back to the placeholder and puts it in the view. This works only because the listener returns false, so I extend the comment in onLoadFailed to say so. Otherwise someone could later return true there and lose the placeholder without noticing.

The placeholder is a nullable resource id that defaults to null, because previews outside the picker may want a different picture or none at all. It sits before onLoaded, so callers can omit it and still use a trailing lambda. I use the value returned by placeholder instead of discarding it, since Glide's option methods are meant to be chained. The bounds go to override unchanged. They are a target size and not a strict cap on the result, because the view's scale type still decides how the image is fitted, so the documentation describes them as the size requested from Glide.

One existing behaviour deserves a sentence in the documentation. When assertValidRequest rejects the context, no request starts and onLoaded is never called. The new overload inherits this from the shared function. Reporting false in that case might seem helpful, but it would invoke callbacks of existing callers on a screen that is probably already being destroyed, so I leave it alone.

A test should pin down three things. The four-parameter load must still take its size from the view and show no placeholder. The bounded load must reach Glide with the given width and height, and must report true for a readable image. For an unreadable one, it must report false and leave the placeholder in the view if one was given, or an empty view if not. The class comment also has to change, since it speaks of a single reporting variant.

@@ -4,7 +4,8 @@
  * context with ActivityCompatHelper.assertValidRequest and does nothing when that check fails,
  * while pause and resume call Glide without the check. The loads differ in sizing: fixed squares
  * for covers and grid cells, source size for the plain load, caller bounds for the sized overload,
- * plus a variant that reports whether loading succeeded.
+ * plus two variants that report whether loading succeeded, one sized by the view and one that
+ * takes caller bounds and an optional placeholder.
  */
 package app.constants
 
@@ -20,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
 
 class GlideImageEngine private constructor() : ImageEngine {
@@ -78,10 +80,48 @@
         Glide.with(context).resumeRequests()
     }
 
+    /**
+     * Loads the image at the size Glide takes from the view, without a placeholder, and passes
+     * onLoaded true on success and false on failure.
+     */
     fun loadImageWithListener(context: Context, url: String, imageView: ImageView, onLoaded: (Boolean) -> Unit) {
+        loadAndReport(context, url, imageView, RequestOptions(), onLoaded)
+    }
+
+    /**
+     * Reports the outcome in the same way, but requests the image from Glide at maxWidth by
+     * maxHeight. If placeholderResId is given, that drawable is shown while the image loads and
+     * stays in the view when loading fails.
+     */
+    fun loadImageWithListener(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        maxWidth: Int,
+        maxHeight: Int,
+        placeholderResId: Int? = null,
+        onLoaded: (Boolean) -> Unit
+    ) {
+        val bounds = RequestOptions().override(maxWidth, maxHeight)
+        val options = if (placeholderResId != null) bounds.placeholder(placeholderResId) else bounds
+        loadAndReport(context, url, imageView, options, onLoaded)
+    }
+
+    /**
+     * Shared by both reporting loads, which differ only in their options. When the context check
+     * fails, no request starts and onLoaded is not called.
+     */
+    private fun loadAndReport(
+        context: Context,
+        url: String,
+        imageView: ImageView,
+        options: RequestOptions,
+        onLoaded: (Boolean) -> Unit
+    ) {
         if (ActivityCompatHelper.assertValidRequest(context)) {
             Glide.with(context)
                 .load(url)
+                .apply(options)
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -90,7 +130,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // The callback gets false on failure, and returning false lets Glide go on
-                        // with its normal failure handling on the target.
+                        // with its normal failure handling on the target, which shows the
+                        // placeholder if the options set one.
                         onLoaded.invoke(false)
                         return false
                     }
